The language picker before a test does not follow the test's languages. If the questions reply shows that the test has only one language, the user still has to tap the one visible button before the test can start. Worse, a button checked before the reply arrives stays checked after the reply hides it, so the test can start in a language it does not offer. The picker should always end on a language the test offers. When only one language is offered, it should be chosen already. Where both are offered, the language chosen last time should be chosen already.

The screen learns the test's language in two places, getNewSubscribedTestQuestions and getNewTestQuestions3. Each reads the "language" of the question at index 1, stores it in LocalData.TestLanguage, and runs an if/else chain. "english" makes the English button VISIBLE and Hindi GONE. "hindi" does the reverse. Any other value makes both VISIBLE. The chain only changes visibility. It never touches which button in radioArea is checked.

That gap matters because of how the floating button works. It reads radioArea.getCheckedRadioButtonId(), refuses with "Select Language first" when the id is -1, and otherwise takes the label of the checked button, lower-cases it, and stores it in LocalData.LANGUAGE. It never asks whether that button is visible. The questions request runs asynchronously and has a 500000 ms timeout, so the user can easily tap a radio button before the reply arrives. Suppose the user checks English, and then the reply's language is "hindi". English becomes GONE but stays the checked id. A tap on the button then stores the English label, lower-cased (probably "english"), and starts TestsActivity in a language the test does not carry. The user cannot even see the choice that is being used.

There is also needless friction. When the reply leaves one button visible, the user can do only one thing, yet still has to tap that button before the floating button does anything. When both are visible, the user is asked again every time, even though LocalData.LANGUAGE probably still holds the lower-cased label chosen for the previous test. LocalData is static state, and this screen does not reset LANGUAGE in onCreate. It only clears the answer collections and flag.

I want one rule: after the reply, the checked button is always a visible one. Within that rule, the user should see a sensible default. Checking the only visible button fixes the stale hidden check and the extra tap together. RadioGroup.check(id) replaces whatever was checked before, so in the single-language branches, checking R.id.english or R.id.hindi is enough. No separate clearCheck step is needed, because in those branches the other button is exactly the one just made GONE. In the branch that shows both buttons, every button is visible, so any existing check is valid and stays untouched.

The two response handlers hold identical visibility chains. I move the chain into one private helper, showLanguageOptions(String). Both handlers call it with LocalData.TestLanguage right after storing it. This keeps the subscribed and unsubscribed paths from drifting apart when the checking is added. It also keeps the mapping in one place: "english" gives English only, "hindi" gives Hindi only, anything else gives both. The comparisons stay exact equals calls, as today, so a value like "English" still falls through to showing both. LocalData.TestLanguage is still assigned in the handler from the same getString call, so whatever other screens read from it is unchanged.

For the remembered choice, a second helper, selectRememberedLanguage, runs in onCreate right after the two buttons are looked up, before the questions request is queued. It compares each button's label, lower-cased, against LocalData.LANGUAGE. That is the same transformation the floating button applies when it stores the value, so the comparison holds whatever the labels actually say. A string such as "english" is never hard-wired against the labels. It checks a button only if that button is visible in the layout at that moment, and it does nothing when LANGUAGE is null or empty. Running it before the request is deliberate. If the reply then says the test is single-language, showLanguageOptions overrides the remembered choice with check(). If the reply fails, or the question at index 1 does not exist, the remembered choice is still there, and the user can start at once.

I considered a narrower fix: make the floating button refuse a hidden checked button. That would stop the wrong-language start, but the user would then see a "Select Language first" toast with nothing visibly selected, which is confusing. Preselecting removes the situation instead of reporting it. I also considered scanning every question instead of index 1. That changes what LocalData.TestLanguage means to the rest of the program, which is a separate concern, so I leave the index-1 lookup exactly as it is.

Edge cases. If the JSON lookup throws (fewer than two questions, or a missing key), showLanguageOptions is never called. Visibility stays as laid out, and only the remembered check, if any, applies. That matches the current javadoc on getNewSubscribedTestQuestions, which I extend to say the remembered choice stays. If LocalData.LANGUAGE holds a value that matches neither label, nothing is checked, and the floating button keeps its present "Select Language first" behaviour. If the user changes the selection after the reply in the both-visible case, nothing overrides it, because the helper only runs once per reply. If an auth failure logs the user out, the error branch runs instead and no selection logic happens. That is unchanged.

The comments need care. The file's header comment says the reply "decides which language buttons are visible". That is still true but now incomplete, so I extend it to mention the remembered check in onCreate and the automatic check when only one button is left. The field comment on english and hindi says both keep their layout visibility until the reply arrives. That remains true, and I add that the reply also checks the sole visible button. The detailed comment on the mapping moves with the chain into the helper's javadoc. The "Same mapping as for subscribed users" comment in getNewTestQuestions3 disappears, since that handler now just calls the shared helper.

Take a first example. The question at index 1 has language "hindi". Before the reply arrives, the user taps English, or English was already checked because LocalData.LANGUAGE matched its label. Today, English is hidden but still checked. The floating button stores English's lower-cased label and starts TestsActivity. With the new lines, showLanguageOptions("hindi") hides English, shows Hindi and calls radioArea.check(R.id.hindi). The floating button then stores Hindi's lower-cased label, "hindi" for a label "Hindi", as the existing comment describes.

Now a second example. LocalData.LANGUAGE is "hindi" from an earlier test, and the reply's language is some value other than "english" or "hindi". Today, both buttons show with nothing checked, and the first tap on the floating button only produces the toast. With the new lines, onCreate has already checked Hindi, presumably because its label lower-cases to "hindi". The reply shows both buttons and leaves that check alone, so one tap starts the test in Hindi.

Nothing that other classes depend on changes. The static flag, its reset to 0 in onCreate, the answer collections being cleared, and the launch of TestsActivity with finish() all stay as they are. Both intents that open this screen, from PackageListActivity and from PackageGridAdapter, keep working. The back and toolbar handling is untouched, and so are the request URLs, headers and retry policies. The change uses only RadioGroup.check, getVisibility and getText, all on views the file already holds.

A test should pin down four things. First, a "hindi" reply after English was checked leaves Hindi checked and English GONE. Second, an "english" reply checks English. Third, a reply with another value leaves a pre-existing check untouched. Fourth, a LocalData.LANGUAGE equal to a button's lower-cased label checks that button at start, while a non-matching or empty value checks nothing. It should also confirm that the floating button then stores the lower-cased label of the visible, checked button.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions and question count for the test in LocalData.TEST_ID, and makes the user
- * pick a language before the test starts. onCreate first queues a questions request. Its reply
- * decides which language buttons are visible. onCreate then clears the shared answer state in
+ * pick a language before the test starts. onCreate first checks the button for the language
+ * chosen last time, if one carries it, and queues a questions request. Its reply decides which
+ * language buttons are visible and, when only one is left, checks it. onCreate then clears the
+ * shared answer state in
  * LocalData and, when online, fetches the instructions. The instructions request and the shape of
  * its JSON depend on LocalData.NEW_PACKAGE. The floating button stores the chosen language in
  * LocalData.LANGUAGE and replaces this screen with TestsActivity. Back and any toolbar item
@@ -60,7 +62,8 @@
     private RadioButton radioSelected;
     /**
      * Their visibility is set from the questions reply; until that reply arrives, or if parsing it
-     * fails, both keep the visibility given in the layout.
+     * fails, both keep the visibility given in the layout. When the reply leaves only one of them
+     * visible, that one is also checked, replacing any earlier check.
      */
     private RadioButton english, hindi;
     TextView instructions;
@@ -98,6 +101,9 @@
         radioArea = (RadioGroup) findViewById(R.id.radioArea);
         english = (RadioButton) radioArea.findViewById(R.id.english);
         hindi = (RadioButton) radioArea.findViewById(R.id.hindi);
+        // Starts with the language picked last time, if one of the buttons carries it; the
+        // questions reply may still hide that button and check the other one instead.
+        selectRememberedLanguage();
         instructions = (TextView) findViewById(R.id.text_description);
         noOfQuestions = (TextView) findViewById(R.id.text_numberofquestions);
 
@@ -291,9 +297,49 @@
     }
 
     /**
+     * Checks the button whose lower-cased label equals LocalData.LANGUAGE, the form the floating
+     * button stores, so a returning user finds the last chosen language already selected. Nothing
+     * is checked when LANGUAGE is empty, matches no label, or matches a button that is not visible.
+     */
+    private void selectRememberedLanguage() {
+        if (LocalData.LANGUAGE == null || LocalData.LANGUAGE.isEmpty()) {
+            return;
+        }
+        if (english.getVisibility() == View.VISIBLE
+                && english.getText().toString().toLowerCase().equals(LocalData.LANGUAGE)) {
+            radioArea.check(R.id.english);
+        } else if (hindi.getVisibility() == View.VISIBLE
+                && hindi.getText().toString().toLowerCase().equals(LocalData.LANGUAGE)) {
+            radioArea.check(R.id.hindi);
+        }
+    }
+
+    /**
+     * Shows the language buttons that suit the language from the questions reply: "english" shows
+     * only the English button, "hindi" only the Hindi one, and any other value shows both. When
+     * only one is shown it is also checked, which replaces a check on the hidden button, so the
+     * floating button can never pass on a language the test does not offer. When both are shown
+     * the current check, if any, is kept.
+     */
+    private void showLanguageOptions(String testLanguage) {
+        if (testLanguage.equals("english")) {
+            english.setVisibility(View.VISIBLE);
+            hindi.setVisibility(View.GONE);
+            radioArea.check(R.id.english);
+        } else if (testLanguage.equals("hindi")) {
+            english.setVisibility(View.GONE);
+            hindi.setVisibility(View.VISIBLE);
+            radioArea.check(R.id.hindi);
+        } else {
+            english.setVisibility(View.VISIBLE);
+            hindi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the test's questions with the saved bearer token and uses only the question at
      * index 1 to choose the language buttons. With fewer than two questions the lookup throws, the
-     * error is logged, and both buttons stay as laid out.
+     * error is logged, both buttons stay as laid out, and any remembered choice stays checked.
      */
     private void getNewSubscribedTestQuestions() {
         Log.d("dfddfdfd", LocalData.TEST_ID);
@@ -316,18 +362,7 @@
                             // can be changed here directly; the language is also kept in
                             // LocalData.TestLanguage.
                             LocalData.TestLanguage = String.valueOf(json_obj.getString("language"));
-                            // "english" shows only the English button, "hindi" only the Hindi one,
-                            // and any other value shows both.
-                            if (LocalData.TestLanguage.equals("english")) {
-                                english.setVisibility(View.VISIBLE);
-                                hindi.setVisibility(View.GONE);
-                            } else if (LocalData.TestLanguage.equals("hindi")) {
-                                english.setVisibility(View.GONE);
-                                hindi.setVisibility(View.VISIBLE);
-                            } else {
-                                english.setVisibility(View.VISIBLE);
-                                hindi.setVisibility(View.VISIBLE);
-                            }
+                            showLanguageOptions(LocalData.TestLanguage);
                         } catch (JSONException e) {
                             Log.d("Web Service Error", e.getMessage());
                             e.printStackTrace();
@@ -397,18 +432,7 @@
                             // Get the language
                             json_obj.getString("language");
                             LocalData.TestLanguage = String.valueOf(json_obj.getString("language"));
-                            // Same mapping as for subscribed users: one value shows its own button
-                            // only, and anything else shows both.
-                            if (LocalData.TestLanguage.equals("english")) {
-                                english.setVisibility(View.VISIBLE);
-                                hindi.setVisibility(View.GONE);
-                            } else if (LocalData.TestLanguage.equals("hindi")) {
-                                english.setVisibility(View.GONE);
-                                hindi.setVisibility(View.VISIBLE);
-                            } else {
-                                english.setVisibility(View.VISIBLE);
-                                hindi.setVisibility(View.VISIBLE);
-                            }
+                            showLanguageOptions(LocalData.TestLanguage);
                         } catch (JSONException e) {
                             Log.d("Web Service Error", e.getMessage());
                             e.printStackTrace();
